After a share-out calculation, the group share-out amount on the shared ShareOutModel is not put back to the value the caller passed in. It is overwritten with the original loan fund. The method promises to restore that figure. Anything that later reads or saves the model therefore sees a wrong group share-out amount whenever the two figures differed. The model should come back with all three figures exactly as they were on entry.

The method temporarily writes reduced figures into the shared ShareOutModel. It sets the loan fund and the group share-out amount to the loan fund left after unpaid exit payouts, and group savings to the summed savings. At the end it puts things back. Before the overwrite it saves only two values, origLoanTotal and origGroupSavings. The restore then calls setGroupShareOutAmount(origLoanTotal). The group share-out amount the caller supplied is never saved, so it cannot be restored. It is replaced by the loan fund. The method's own doc comment says the loan fund, group share-out amount and group savings are restored, and the code breaks that promise for one of the three.

Take a model with a total loan fund of 1000, a group share-out amount of 1100, and one unpaid exit payout of 200. During the call both figures are temporarily 800, and the factor is computed from that 800 as intended. Today the model comes back with a loan fund of 1000 and a group share-out amount of 1000, so the caller's 1100 is gone. After the fix it comes back with 1000 and 1100. When a caller had set the group share-out amount equal to the loan fund, as is probably common, both versions return the same value. That is why the defect is easy to miss.

The fix follows the pattern already used for the other two figures. I save the group share-out amount next to origLoanTotal and origGroupSavings before anything is overwritten, then restore it from that saved value. I considered dropping the temporary writes to the model altogether. calculateFactor receives its arguments directly, so the factor does not need them. But fill() receives the whole shareOutModel and probably reads some of these figures for each member, so the temporary values should stay during the calculation. I also considered a try/finally so the restore survives an exception. That would re-indent most of the method and is a separate concern. I keep to the wrong value being restored.

Nothing else in the calculation changes. The factor, the per-member amounts, the social fund split and the rounding leftover all use the same temporary figures as before. The only difference a caller can notice is the group share-out amount on the model after the call. All three subclasses go through this one method: the default calculator, the exit calculator and the simulator. The simulator may well run on the same model more than once, and today each run would leave the amount further from what was set up. The comment above the restore says both figures return to the original loan fund. That is no longer true, so it needs rewording.

A test should build a ShareOutModel whose group share-out amount differs from its total loan fund and give it at least one unpaid exit payout. It should call calculate in both normal and exit mode and check that the loan fund, the group share-out amount and the group savings all equal their values from before the call. It should also check that the share-out factor left on the model is the one computed from the reduced loan fund.

@@ -79,7 +79,10 @@
             }
         }
 
+        // Keep each figure overwritten below so it can be put back exactly as the caller passed
+        // it; the group share-out amount need not equal the loan fund.
         Money origLoanTotal = shareOutModel.getTotalLoanFund();
+        Money origGroupShareOutAmount = shareOutModel.getGroupShareOutAmount();
         Money origGroupSavings = shareOutModel.getGroupSavings();
 
         // temporarily use the reduced values for the factor; restored before returning
@@ -150,10 +153,10 @@
         }
 
         memberShareOutModels.addAll(memberExitCheck.getModels());
-        // Loan fund and group share-out amount both go back to the original loan fund, undoing the
-        // temporary values set above.
+        // Loan fund, group share-out amount and group savings each go back to the value they had
+        // on entry, undoing the temporary values set above.
         shareOutModel.setTotalLoanFund(origLoanTotal);
-        shareOutModel.setGroupShareOutAmount(origLoanTotal);
+        shareOutModel.setGroupShareOutAmount(origGroupShareOutAmount);
         shareOutModel.setGroupSavings(origGroupSavings);
         return memberShareOutModels;
     }
